The color of a World's default pen cannot be configured. It is fixed when the settings are built: opaque white when the program runs with --slowMachine, and white at 25% alpha otherwise. A game with a light background, or one that simply wants a different pen, has no way to change it. The command line already controls sleeping, threading, anti-aliasing and acceleration, so the pen color should be settable there too. It should accept a hex color with an optional alpha part. An unreadable value should be reported and ignored. A slow machine should still get an opaque pen.

Today `penColor` is a final field, and it is assigned once in `Settings(String[] args)` after `super(args)` returns. The choice depends only on `isSlowMachine()`. With the flag the pen is `new Color(1f, 1f, 1f, 1f)`, which is opaque white. Without it the pen is `new Color(1, 1, 1, .25f)`, and the comment beside that line points out that this is also white, at 25% alpha. `getPenColor()` is the only way out, and it has no counterpart for setting the color. If a user passes `--penColor`, the final `parseArg` sends that key down to `customParseArg`, which returns false by default. The argument is silently dropped and the pen stays white.

The most natural home for the option is the command line, next to `--sleep`, `--performanceLog` and `--antiAliasedDrawing`. All of these are parsed in `parseArg` while the superclass constructor runs. That timing matters here. `penColor` is final, so it cannot be assigned from `parseArg`. A final field has to be definitely assigned in this class's own constructor, and `parseArg` runs before the constructor body. So I store the parsed value in a new, non-final private field, `requestedPenColor`, and let the constructor decide the final color once `super(args)` has returned.

The class comment on the fields warns that an initializer would run after `super(args)` and overwrite whatever `parseArg` stored. The new field therefore gets no initializer. It relies on the default null, which means "nothing requested". I also leave it out of `setDefaults()`, for the same reason `slowMachine` is left out: it is only ever set by an explicit argument. Keeping `penColor` final and resolving the color in the constructor also means the option does not depend on argument order. `--slowMachine` may come before or after `--penColor`, and both flags are known by the time the constructor body runs.

Another approach would be to make `penColor` mutable and add a public setter, the way `setAntiAliasedDrawing` works. That would let code change the color after a World has already built its pen from it, and it is probably read only once when the World is set up. I am not asking for that. The need is to pick the color at startup, so I keep the field final and the getter unchanged.

For the value format I want something a user can type easily and that can carry alpha, because the current default already uses alpha. `Color.decode` handles `#RRGGBB` and `0xRRGGBB` but ignores alpha. It also accepts octal and plain decimal, which would be confusing here. So I write a small private static `parseColor`. It trims the value and strips an optional leading `#`, `0x` or `0X`. It then requires exactly 6 or 8 hex digits. Six digits give an opaque color through `new Color(int)`. Eight digits are read as RRGGBBAA, because that is how people usually write alpha after the color. The trailing byte is moved into the top byte and passed to `new Color(int, true)`, which expects ARGB.

Eight hex digits can exceed `Integer.MAX_VALUE` (for example `FFFFFFFF`), so I parse with `Long.parseLong(digits, 16)` and narrow afterwards. I check every character with `Character.digit(c, 16)` before parsing, because `Long.parseLong` would otherwise accept a leading sign such as `+FFFFF`. The explicit check also means `parseColor` never has to catch a `NumberFormatException`. It just returns null for anything it cannot read, and a null value (a key given without a parameter) goes the same way.

In `parseArg` the new `--penColor` branch follows the pattern of its neighbours. It has the same blank line and short comment, prints what it did, and returns true when the value was handled. For an unreadable value it prints an "Ignoring invalid pen color" message and returns false. That matches the Javadoc meaning of the return value, "the argument was somehow handled". It also leaves any earlier valid `--penColor` in place, so a second, broken occurrence cannot wipe out a good first one. Because `parseArg` is final and the new key is matched before the `else`, subclasses can no longer see `--penColor` in `customParseArg`. That is the same contract every built-in key already has.

The slow-machine rule needs a decision. The existing default gives slow machines an opaque pen, and `isAntiAliasedDrawing()` likewise lets `slowMachine` override what was requested. To stay consistent, a requested color on a slow machine keeps its RGB part but is made opaque with `new Color(requestedPenColor.getRGB(), false)`. Otherwise the requested color is used exactly as given. When nothing was requested, the two existing branches stay as they are. Their comment about int literals widening to float still holds, and the comment above them now mentions the requested color as well.

Here are two examples. With `--penColor #FF000080` the current code prints nothing for the key, `customParseArg` returns false, and `getPenColor()` returns white at 25% alpha. Under the new code the digits are `FF000080`, the RGB part is `0xFF0000` and the alpha is `0x80`, so `getPenColor()` returns red with alpha 128. If `--slowMachine` is given as well, the result is opaque red. With `--penColor blue` the new code finds four characters after trimming, not 6 or 8. It prints the ignore message, returns false, and the pen falls back to the usual white.

Nothing that callers pass today changes meaning. `new Settings()` still goes through `this(null)`, no argument sets `requestedPenColor`, and the two original branches produce the same colors as before. The World constructors that wrap `new Settings(args)` read `isStartGameLoopThreaded()`, `isAccelerated()` and the sleep flag, and none of those is touched. The Javadoc for `getPenColor()` and the argument table of the constructor both need updating, so users can find the new key and its format.

A test should pin down several cases: six and eight digit values; the `#`, `0x` and no-prefix forms; rejection of a wrong length, a non-hex character and a leading sign; a null value; and the slow-machine case, both with `--slowMachine` before `--penColor` and after it, where the alpha must come out as 255. It should also check that a later invalid `--penColor` leaves an earlier valid one in effect, and that the existing defaults test still sees white at 25% alpha when no color is given.

@@ -21,6 +21,8 @@
     private boolean antiAliasedDrawing;
     private boolean accelerated; // use hardware acceleration
     private final Color penColor;
+    // Set by --penColor during super(args); stays null (no initializer) if nothing was requested.
+    private Color requestedPenColor;
 
     /**
      * @return <code>true</code> if the world should start the game on a separate thread, <code>false</code> if it should
@@ -101,7 +103,8 @@
     }
 
     /**
-     * @return the color used by the World's default pen.
+     * @return the color used by the World's default pen. This is the color given with <code>--penColor</code>
+     * (opaque on a slow machine), or white at 25% alpha (opaque white on a slow machine) if none was given.
      */
     public final Color getPenColor() {
         return penColor;
@@ -137,14 +140,22 @@
      * <tr><td>--sleep         </td><td>true/false    </td><td>If the game loop should sleep between frames [default= true].</td></tr>
      * <tr><td>--slowMachine   </td><td>no parameter  </td><td>If set, you are probably running on a slow machine [default= false].</td></tr>
      * <tr><td>--performanceLog</td><td>true/false    </td><td>If performance stats should be displayed in the console.</td></tr>
+     * <tr><td>--penColor      </td><td>#RRGGBB[AA]   </td><td>Color of the default pen, hex with optional alpha. Slow machines drop the alpha.</td></tr>
      * </table>
      *
      * @param args Argument array given to <code>main()</code>
      */
     public Settings(String[] args) {
         super(args);
-        // Reads the flag already parsed during super(args).
-        if (isSlowMachine()) {
+        // Reads the flag and the requested color already parsed during super(args).
+        if (requestedPenColor != null) {
+            if (isSlowMachine()) {
+                // Slow machines draw with an opaque pen, so only the RGB part is kept.
+                penColor = new Color(requestedPenColor.getRGB(), false);
+            } else {
+                penColor = requestedPenColor;
+            }
+        } else if (isSlowMachine()) {
             penColor = new Color(1f, 1f, 1f, 1f);
         } else {
             // The int literals widen to float, so this is white at 25% alpha, not near-black.
@@ -197,6 +208,17 @@
             accelerated = Boolean.parseBoolean(value);
             System.out.println("Using Hardware Acceleration: " + accelerated);
             return true;
+        } else if (key.equals("--penColor")) {
+
+            // parse the color of the world's default pen
+            Color color = parseColor(value);
+            if (color == null) {
+                System.out.println("Ignoring invalid pen color: " + value);
+                return false;
+            }
+            requestedPenColor = color;
+            System.out.println("Using pen color: " + value);
+            return true;
         } else {
             // Only keys not matched above reach subclasses. Because parseArg is final, the
             // built-in keys cannot be redefined.
@@ -214,4 +236,39 @@
     protected boolean customParseArg(String key, String value) {
         return false;
     }
+
+    /**
+     * Parses a hex color given as <code>RRGGBB</code> or <code>RRGGBBAA</code>, optionally prefixed with
+     * <code>#</code> or <code>0x</code>.
+     *
+     * @param value The value of the command line argument as it was entered
+     * @return the parsed color, or <code>null</code> if the value could not be read
+     */
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long bits = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return new Color((int) bits);
+        }
+        // RRGGBBAA: move the trailing alpha byte to the front, as java.awt.Color expects ARGB.
+        int rgb = (int) (bits >>> 8);
+        int alpha = (int) (bits & 0xFF);
+        return new Color(rgb | (alpha << 24), true);
+    }
 }
